In a right-to-left layout, swiping a chat message to reply moves the row to the left, and no reply icon appears beside it. Show the icon there too, on the side the row uncovers, so these users get the same cue. Left-to-right display must stay as it is.

onChildDraw applies the default row translation first and then paints ic_chat_reply only when dX > 0. The comment above that check equates positive dX with displacement toward the end, which holds only in a left-to-right layout. In a right-to-left layout the end is on the left, so a swipe toward it gives a negative dX, the condition fails and nothing is painted. The horizontal position has the same assumption built in, because left is always computed from itemView.left.

Widening the condition alone is not enough. With a negative dX the icon would land near the left edge, underneath the moving row, while the empty strip opens on the right. So the condition becomes dX != 0f, and the sign of dX selects the edge. I prefer the sign to a query of the layout direction, because dX already says which side is uncovered, and the icon then cannot disagree with the actual movement. This relies on the callback allowing only swipes toward ItemTouchHelper.END, which is probably so but should be checked; otherwise a left-to-right row could also show the icon on its right.

Take a 1080 px wide row starting at 0, 100 px high, with a 24 by 24 px icon, so verticalMargin is 38. At dX = 120 the icon spans 38 to 62 px horizontally, both now and afterwards. At dX = -120 nothing is drawn today; with the new calculation left is 1080 - 38 - 24 = 1018 and right is 1042, which is the mirrored position. At dX = 0 no icon is painted in either case. The vertical bounds do not depend on dX.

A test should call onChildDraw with a positive, a negative and a zero dX and check the icon's bounds, or that it is absent. SupportChatActivity attaches this callback to its message list through the same constructor, so it needs no change. Whether the arrow artwork itself should be mirrored is a separate question about the drawable, and I leave it alone.

@@ -35,22 +35,28 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // The icon is drawn only for positive dX, that is, while the row is displaced toward the
-        // end; it is painted on the canvas after the default row drawing.
-        if (dX > 0) {
+        // The icon is drawn while the row is displaced toward the end: to the right (positive dX)
+        // in a left-to-right layout, to the left (negative dX) in a right-to-left one. It is
+        // painted on the canvas after the default row drawing.
+        if (dX != 0f) {
 
             val icon = ContextCompat.getDrawable(activity.activityContext, R.drawable.ic_chat_reply)
 
             // Calculate position so icon stays visible as message swipes
             val iconHeight = icon!!.intrinsicHeight
             val itemHeight = viewHolder.itemView.height
-            // The icon is centred vertically and inset from the row's left edge by the same
-            // margin. For example, a 100 px row with a 24 px icon gives a margin of 38, so the
-            // icon spans 38 to 62 px both down from the row top and across from its left.
+            // The icon is centred vertically and inset by the same margin from the row edge that
+            // the swipe uncovers: the left edge for positive dX, the right edge for negative dX.
+            // For example, a 100 px row with a 24 px icon gives a margin of 38, so the icon spans
+            // 38 to 62 px both down from the row top and inward from that edge.
             val verticalMargin = (itemHeight - iconHeight) / 2
             val top = viewHolder.itemView.top + verticalMargin
             val bottom = top + iconHeight
-            val left = viewHolder.itemView.left + verticalMargin
+            val left = if (dX > 0) {
+                viewHolder.itemView.left + verticalMargin
+            } else {
+                viewHolder.itemView.right - verticalMargin - icon.intrinsicWidth
+            }
             val right = left + icon.intrinsicWidth
 
             icon.setBounds(left, top, right, bottom)
